The text-input dialog can only ask for new text. A screen that lets the user change an existing name or note has no way to put the current text in the field, so the user must retype it all. Add a `showEditDialog` on `FragmentActivity` that opens with the current text. It takes an optional length limit, with the running count shown in the title, and an optional caller check that can refuse a text with its own message. Blank or over-long text is refused with a toast and the dialog stays open. Confirming unchanged text just closes it. Existing `showEtDialog` calls must behave exactly as before.

`showEtDialog` takes a title, an optional input type and a callback. None of these carries text into the input field. Inside `bindAction` the only thing done to the `content` field is setting its `inputType`, so nothing the caller knows about the current value ever reaches the user. That suits naming something new, but not correcting a typo in an existing name: the user has to remember the old text and type it again.

The confirm button has a related limit. Its only rule is `content.isNotEmpty()`, and the only message it can show is "请输入内容!". If a caller wants to refuse a text for its own reason, it learns the text only in `onClickNotarize`, and the next statement then cancels the dialog. At that point the typed text is gone and the caller can only open a fresh dialog. Editing needs that decision to happen before the dialog closes.

My first idea is to add parameters to `showEtDialog` itself, but the callback comes last there so that callers can use a trailing lambda. New parameters after it would break the trailing lambda form. New parameters before it would break any call that passes all three arguments by position inside the parentheses. I also want editing to treat some inputs differently, and a growing set of switches on one function would hide that. So `showEtDialog` keeps its exact signature, and editing gets its own entry point, `showEditDialog`.

I don't want two copies of the dialog setup, though. The existing body moves under a private `showTextDialog`, and both public functions call it. What differs between them fits in a few arguments: a start text, a limit, and a `checkContent` function that returns the message to refuse a text with, or null to accept it. The confirm listener then has a single rule: a null answer runs the callback and cancels the dialog, and anything else goes into the toast and leaves the dialog open.

For `showEtDialog` the check is just the old rule in that shape. Empty text returns the same message, now held in `EMPTY_CONTENT_TIP`, and everything else returns null. Take an input of three spaces: today `isNotEmpty()` is true, so the callback receives the three spaces and the dialog closes. Through the shared function `isEmpty()` is false, the check returns null, and the same thing happens in the same order. Whether that leniency is wise for new text is a separate question, and I leave it alone because callers may rely on it.

In the edit form the same three spaces are refused. Replacing a real name with blanks is almost certainly a slip, and no caller of the new function depends on the lenient rule yet. I use `isBlank()` there and show the same toast. I don't trim text that passes, so " abc" reaches the callback with its leading space. Silently changing what the user confirmed seems worse than letting the caller decide.

The start text is set after the input type, so the field is already configured when the text arrives. Then the cursor goes to the end, since people usually append or delete from there. I take the position from `contentView.content.length()` rather than from the length of `initialContent`, because a field with a restrictive input type may drop characters, and a position beyond the actual text would throw. This relies on `content` being an `EditText`, which it probably is, given that the user types into it and the code reads its text back.

For the limit, the obvious tool is a length filter on the field, and I decide against it. A filter in place before the start text is set would silently cut an existing value that is already too long. With an input method that composes Chinese from Latin letters, the intermediate letters count against the limit too, so a word that fits could be blocked halfway. Letting the user type freely, showing the count, and refusing only on confirm avoids both problems.

The count needs somewhere to appear. I'd rather not touch the layout for this, so it goes behind the title. With the title "重命名", the start text "年度计划" and a limit of 10, the dialog opens with "重命名 (4/10)". If the user adds eight characters, the title reads "重命名 (12/10)", and confirming shows "最多输入10个字!" while the text stays in the field. Today the best a caller could do is open an empty field and receive all twelve characters with no warning. Without a limit, the count code never runs.

Length here means Kotlin's `length`, so a character outside the basic plane, such as most emoji, counts as two. The title and the check use the same measure, so the count the user sees is always the one the limit is checked against. A limit of zero or less makes no sense for text that may not be blank, so `showEditDialog` rejects it with `require`, before any dialog appears.

Confirming without changing anything deserves some care. A caller's check may well be "this name is already taken", and the text's own current name would fail it. An old value may also exceed a limit that was introduced later. Neither should trap someone who only opened the dialog to look. So, once blankness is ruled out, text equal to `initialContent` is accepted before the limit and the caller's check are consulted. The wrapped callback then skips `onClickNotarize`, so the caller doesn't save a value that hasn't changed.

Blankness has to come before that equality test. If the start text is itself empty and the user confirms at once, the text is unchanged but still not something worth accepting, and the user should get the toast. The order is therefore blank, unchanged, too long, then the caller's check. That order also means `validate` only ever sees text that is changed, not blank and within the limit.

The comments have to follow. The note at the top says each function sets up its own dialog, which is no longer true once `showEtDialog` delegates, so it should describe the two text forms and the shared function. The remark about whitespace next to the confirm button moves to `showEtDialog`, the only form it still describes. The count needs `TextWatcher` and `Editable`, both from the platform, so no new library is involved.

A test should pin down both sides. For `showEtDialog`: empty text shows the toast and keeps the dialog open, and three spaces still reach the callback. For the edit form: the field opens with the start text, the title count follows typing, and text at exactly the limit passes while one character more is refused. It should also check that a message from `validate` keeps the dialog open, and that confirming an unchanged, over-long text closes the dialog with neither `validate` nor the callback called.

@@ -1,14 +1,18 @@
 /*
  * Builds three bottom-sheet or centered dialogs through DialogFactory with view bindings: a
  * text-input dialog, a two-button confirmation dialog and a VIP purchase dialog with a countdown.
- * Each function sets the layout and placement, wires its click listeners inside bindAction and
+ * The text-input dialog has one form for new text and one for editing existing text; both go
+ * through a private function that holds the dialog itself.
+ * For each, one function sets the layout and placement, wires its listeners inside bindAction and
  * shows the dialog on the given activity. In the pay dialog, one coroutine Job counts down from
  * the product's limitTime and is shared by the timer, the close button and the dialog's cancel
  * listener, so any of them can stop it.
  */
 package com.elnevio.workmindmap.data.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import app.ui.tasks.ToastUtil
@@ -26,10 +30,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val EMPTY_CONTENT_TIP = "请输入内容!"
+
 /**
  * A null inputType leaves the layout's own input type unchanged; the default is plain text.
  */
 fun FragmentActivity.showEtDialog(title: String,inputType:Int? = InputType.TYPE_CLASS_TEXT, onClickNotarize: (String) -> Unit) {
+    showTextDialog(
+        title = title,
+        inputType = inputType,
+        // Only empty input is refused here, so whitespace-only text still passes.
+        checkContent = { content -> if (content.isEmpty()) EMPTY_CONTENT_TIP else null },
+        onClickNotarize = onClickNotarize
+    )
+}
+
+/**
+ * Shared body of the text dialogs. checkContent returns the message to refuse a text with, or
+ * null to accept it.
+ */
+private fun FragmentActivity.showTextDialog(
+    title: String,
+    inputType: Int?,
+    initialContent: String? = null,
+    maxLength: Int? = null,
+    checkContent: (String) -> String?,
+    onClickNotarize: (String) -> Unit
+) {
     val fragmentActivity = this
     DialogFactory.create<DialogEtLayoutBinding> {
         layoutId = R.layout.dialog_et_layout
@@ -40,16 +67,23 @@
             inputType?.let {
                 contentView.content.inputType = inputType
             }
+            initialContent?.let {
+                contentView.content.setText(it)
+                // The input type may have dropped characters, so the field's own length counts.
+                contentView.content.setSelection(contentView.content.length())
+            }
+            maxLength?.let { contentView.showTextCount(title, it) }
             contentView.dialogClose.setOnClickListener { dialog?.cancel() }
             contentView.dialogNotarize.setOnClickListener {
                 val content = contentView.content.text.toString()
-                // Empty input keeps the dialog open and shows a toast, so the callback only ever
-                // receives non-empty text, though whitespace-only text still passes.
-                if(content.isNotEmpty()){
+                // A refused text keeps the dialog open and shows the reason in a toast, so the
+                // callback only ever receives text that checkContent accepted.
+                val refusal = checkContent(content)
+                if(refusal == null){
                     onClickNotarize(content)
                     dialog?.cancel()
                 } else {
-                    ToastUtil.show(fragmentActivity,"请输入内容!")
+                    ToastUtil.show(fragmentActivity,refusal)
                 }
 
             }
@@ -57,6 +91,57 @@
         }
     }.show(fragmentActivity)
 }
+
+/**
+ * Edits existing text: the dialog opens with initialContent in the field and the cursor behind it.
+ * With a maxLength the title also shows the current length; longer text can be typed but not
+ * confirmed. validate returns the message to refuse a text with, or null to accept it.
+ * Confirming unchanged text closes the dialog without calling onClickNotarize.
+ */
+fun FragmentActivity.showEditDialog(
+    title: String,
+    initialContent: String,
+    maxLength: Int? = null,
+    inputType: Int? = InputType.TYPE_CLASS_TEXT,
+    validate: (String) -> String? = { null },
+    onClickNotarize: (String) -> Unit
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    showTextDialog(
+        title = title,
+        inputType = inputType,
+        initialContent = initialContent,
+        maxLength = maxLength,
+        checkContent = { content ->
+            when {
+                content.isBlank() -> EMPTY_CONTENT_TIP
+                // Unchanged text may always be kept, even if it breaks a newer limit or check.
+                content == initialContent -> null
+                maxLength != null && content.length > maxLength -> "最多输入${maxLength}个字!"
+                else -> validate(content)
+            }
+        },
+        onClickNotarize = { content ->
+            if (content != initialContent) onClickNotarize(content)
+        }
+    )
+}
+
+/**
+ * Shows the length of the current text behind the title, as in "title (3/20)", and keeps it current.
+ */
+private fun DialogEtLayoutBinding.showTextCount(titleText: String, maxLength: Int) {
+    fun update(length: Int) {
+        title.setText("$titleText ($length/$maxLength)")
+    }
+    update(content.length())
+    content.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update(s?.length ?: 0)
+    })
+}
+
 fun FragmentActivity.showHintDialog(title: String,content: String, onClickCancel: () -> Unit,onClickNotarize:()-> Unit) {
     val fragmentActivity = this
     DialogFactory.create<DialogHintLayoutBinding> {
